Recording an impression or a close is the busiest path in the session statistics code. When one of those writes fails, the warning message includes the whole stack trace every time, even if the same failure has just been logged. If the database stays broken, every ad event pays for a long, identical string. Make repeated failures cheap: within a session, log the full trace once for each combination of event, ad type and exception class, then just the exception's class and message. A new session should start afresh. Message prefixes and report messages stay unchanged.

The costly step sits in two message builders. Both impressionErrorMessage and closeErrorMessage interpolate e.stackTraceToString(), and both are called from catch blocks that run once per ad event. The lambda handed to XMediatorLogger.warning defers the work, but once the logger evaluates it the whole trace is walked and turned into a string, causes included. Nothing remembers that the same failure was rendered a moment earlier.

That matters because a database failure is rarely a single event. A full disk or a damaged table probably makes every later write fail in the same way. Each impression and each close then produces a trace that says nothing the previous one did not say, at the moment the app is also busy with an ad. The successful path has little to trim in this class, since it mostly hands values to the DAO, so the repeated rendering is the waste I can remove here.

The simplest fix would be to use e.message in both builders, as addSessionErrorMessage and updateSessionErrorMessage already do. I don't want that, because the first trace is what shows which DAO call failed and why. Dropping it for good would save a little more work and make a real fault much harder to diagnose. I keep one full trace per kind of failure and shorten only the repeats.

A kind of failure is the event, the ad type and the exception's class. The event and the ad type belong in the key because each combination probably goes through its own DAO method, so the traces really differ. I leave the message out of the key on purpose: messages can contain changing values, and a set keyed on them could grow for as long as the failures last. With classes only, the set stays small, and it holds no exception instances.

Take a rewarded impression that fails twice with IllegalStateException("disk full"), assuming the ad type prints as its name. Today both messages start with "Error tracking impression for adType REWARDED: " and continue with the entire trace. With the new code the first message is identical to today's, and the second is "Error tracking impression for adType REWARDED: java.lang.IllegalStateException: disk full". If a rewarded close then fails with the same exception, it gets its own full trace, because the event in the key is CLOSE and not IMPRESSION.

The memory of traced failures must not last for the whole process, or a later session's log would hold only short lines with no trace to refer to. I therefore clear it at the top of recordSessionStart. I do it before the insert, so the reset happens even when inserting the new row fails, which is exactly when the database is in trouble. A late failure from the previous session may use up a trace just after the reset, but that trace is still in the log, so nothing useful is lost.

Ad events can probably fail on several threads at once, so the set is wrapped with Collections.synchronizedSet. The decision rests on the single result of add: it returns true for exactly one caller per kind, so two simultaneous failures cannot both claim to be first. The lock is touched only when a failure message is built and when a session starts, so successful impression and close writes never take it.

I make the decision inside the message builders, not in the catch blocks, so it still happens only when the logger evaluates the lambda. If warnings are switched off, no kind is marked as seen and the first message that is really built still carries the trace. One thing to check is that the logger evaluates each lambda once; if it did so once per output, only the first output would receive the trace.

The state lives in the companion object next to the builders, which lets both keep their parameters of an ad type and an exception. Other classes in the program call message helpers of this repository, closeAttemptMessage with an ad type among them, so I prefer to leave those shapes alone. The price is that the memory is shared by all instances, which suits a rule about log volume. What is lost is the cause chain on repeats, and the trace of a second, different fault that shares a class with the first. The short form still prints the class and message, so such a fault remains noticeable.

A test should use a DAO that throws and capture the evaluated messages. It should pin that the first impression failure contains the trace, that the second equals the prefix plus e.toString(), that another ad type, a close or another exception class gets a fresh trace, and that recordSessionStart brings the trace back even when its own insert throws. Because the state is shared, each case should begin with a session start.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.logging.Category
+import java.util.Collections
 
 internal class RoomSessionStatsRepository(private val sessionStatsDao: SessionStatsDao) :
     SegmentationStatsStorage {
@@ -22,8 +23,12 @@
     /**
      * Builds a new entity from the session's id, start date and current durations and inserts it.
      * A failure is logged at error level, unlike every other method here, which logs at warning.
+     * Starting a session also forgets which ad event failures were already logged with their stack
+     * trace, so the log of each session can be read without the previous one.
      */
     override suspend fun recordSessionStart(sessionInfo: SessionInfo) = try {
+        // Done before the insert, so that it also happens when the insert throws.
+        tracedFailures.clear()
         val sessionStats = SessionStatsEntity(
             sessionId = sessionInfo.id,
             startedAt = sessionInfo.startDate,
@@ -88,6 +93,8 @@
             )
         }
     } catch (e: Exception) {
+        // Runs for every impression while the database is failing, so the message is only expensive
+        // to build the first time.
         XMediatorLogger.warning(Category.sessionStatsDatabase) { impressionErrorMessage(adType, e) }
     }
 
@@ -119,6 +126,7 @@
                 else -> XMediatorLogger.warning(Category.sessionStatsDatabase) { closeAttemptMessage(adType) }
             }
         } catch (e: Exception) {
+            // As for impressions, a repeated failure gets a message that is cheap to build.
             XMediatorLogger.warning(Category.sessionStatsDatabase) { closeErrorMessage(adType, e) }
         }
     }
@@ -156,18 +164,49 @@
 
     /**
      * Message builders are passed inside logger lambdas, so strings are only formatted if the
-     * logger evaluates the lambda. Some include only e.message, while others embed the full stack
-     * trace.
+     * logger evaluates the lambda. Some include only e.message, while the date and session report
+     * builders embed the full stack trace. The impression and close builders can run for every ad
+     * event, so they embed the full stack trace only for the first failure of a kind in a session.
      */
     companion object {
+        /** The ad event whose write failed. */
+        private enum class AdEvent { IMPRESSION, CLOSE }
+
+        /**
+         * Identifies a kind of failure. It holds the exception's class but not its message, because
+         * messages can carry changing values and would let tracedFailures grow without limit.
+         */
+        private data class FailureKind(
+            val event: AdEvent,
+            val adType: AdType,
+            val errorClass: Class<out Exception>,
+        )
+
+        /**
+         * The kinds of failure logged with their stack trace since the last session start. It is
+         * synchronized because ad events may fail on several threads at once.
+         */
+        private val tracedFailures: MutableSet<FailureKind> =
+            Collections.synchronizedSet(mutableSetOf())
+
         private fun addSessionErrorMessage(e: Exception) = "Error adding new session: ${e.message}"
         private fun updateSessionErrorMessage(e: Exception) = "Error updating session: ${e.message}"
         private fun closeAttemptMessage(adType: AdType) = "Attempted to track close for ad type $adType"
         private fun impressionErrorMessage(adType: AdType, e: Exception) =
-            "Error tracking impression for adType $adType: ${e.stackTraceToString()}"
+            "Error tracking impression for adType $adType: ${failureDetail(AdEvent.IMPRESSION, adType, e)}"
 
         private fun closeErrorMessage(adType: AdType, e: Exception) =
-            "Error tracking close for adType $adType: ${e.stackTraceToString()}"
+            "Error tracking close for adType $adType: ${failureDetail(AdEvent.CLOSE, adType, e)}"
+
+        /**
+         * Returns the full stack trace for the first failure of a kind, and only the exception's
+         * class and message for repeats. The result of add decides, so that of two simultaneous
+         * failures of the same kind only one renders the trace.
+         */
+        private fun failureDetail(event: AdEvent, adType: AdType, e: Exception): String {
+            val isFirstOfKind = tracedFailures.add(FailureKind(event, adType, e.javaClass))
+            return if (isFirstOfKind) e.stackTraceToString() else e.toString()
+        }
 
         private fun reportForDateErrorMessage(date: Long, e: Exception) =
             "Error generating report for date $date: ${e.stackTraceToString()}"
